Widgets whose minimum size is larger than the home grid are offered in the widget picker with a span silently cut down to the whole grid. A widget that cannot shrink then gets less room than it needs. A widget that can be resized along that axis is not placed at a size it actually supports, even though the provider says how small it may go.

When a widget's minimum size does not fit the grid on an axis, and the provider allows resizing on that axis, the picker should span the widget by its minimum resize size instead. Widgets that already fit, and widgets that cannot be resized, should keep their present spans.

Today getWidgetItems builds one ShortcutItem per installed provider. It sets spanX and spanY through cells. cells rounds a pixel size up to whole home cells and clamps the result between 1 and the column or row count. Only info.minWidth and info.minHeight go into it. The clamp hides a real mismatch: a provider whose minWidth needs five columns on a four-column grid comes out as spanX 4, as if that were a valid size for it. The item carries no sign that the widget was squeezed.

AppWidgetProviderInfo already tells us more than the minimum size. It has resizeMode, with the RESIZE_HORIZONTAL and RESIZE_VERTICAL bits, and it has minResizeWidth and minResizeHeight. These give the smallest size the widget accepts once the user resizes it. When the default minimum overflows the grid but the widget is resizable on that axis, the honest span comes from the resize minimum. That is a size the widget promises to render at.

I want to keep the default behaviour for every widget that fits. Using the resize minimum for everything would shrink ordinary widgets below their intended size on every grid, and that changes what the picker offers far beyond the problem. So the fallback applies only when the rounded-up minimum is strictly greater than the grid limit. It also needs the resize bit for that axis, and a resize size that is positive and smaller than the minimum. A resize size of 0, meaning none declared, or one that is not smaller than minWidth gives nothing better, so the plain minimum is used.

I put this in a new private helper, span. It decides which pixel size to measure and then delegates to the existing cells, so the rounding and the 1-to-max clamp stay in one place. A widget whose resize minimum still overflows is clamped exactly as before. A cell size of 0 still throws ArithmeticException, as the comment on cells says. The overflow test uses the same (px + cell - 1) / cell expression, so it agrees with cells on where the boundary lies. The loop computes two booleans from info.resizeMode and passes them with minResizeWidth and minResizeHeight into span. The setSpanX and setSpanY calls keep reading the same preferences with the same defaults.

Take a horizontal example with the default HOMETXTWIDTH of 70 and HOMECOLUMNNO of 4. The provider has minWidth 350, minResizeWidth 180 and RESIZE_HORIZONTAL. Today cells(350, 70, 4) computes 419 / 70 = 5 and clamps it to 4. With the new rule, 5 exceeds 4, the widget is resizable, and 180 is smaller than 350, so the span is cells(180, 70, 4): 249 / 70 = 3, giving spanX 3. The same provider without the resize bit still gets 4. A provider with minWidth 250 and minResizeWidth 110 needs 319 / 70 = 4 cells, which does not exceed 4, so it stays at 4 either way.

Vertically, the default cell height is HOMEIMGHEIGHT 50 plus HOMETXTHEIGHT 20, so 70, with HOMEROWNO 5. Take minHeight 400, minResizeHeight 100 and RESIZE_VERTICAL. Today that is 469 / 70 = 6, clamped to 5. Under the new rule it becomes 169 / 70 = 2. A widget resizable only horizontally keeps its clamped row span, because each axis checks its own bit.

No caller has to change. WidgetPickerDialog still calls getWidgetItems(context) and gets the same list of ShortcutItem in the same order, with the same labels, icons and components. Only spans for overflowing, resizable widgets differ. getWidgetPackageNames is untouched. The header comment and the method's Javadoc describe the span as the minimum size in cells, so both need the fallback spelled out. The example in the comment on cells stays true.

A test should pin down four cases. First, an overflowing resizable widget takes its resize-minimum span. Second, an overflowing widget without the matching resize bit is clamped to the grid as today. Third, a fitting resizable widget keeps its minimum-size span. Fourth, a minResizeWidth of 0 is ignored. It should also cover a resize minimum that itself overflows, which still clamps to max, and an exact boundary such as minWidth 280 on four 70-pixel columns, which is not an overflow.

@@ -2,7 +2,8 @@
  * Reads the installed app widget providers from the application's AppWidgetManager.
  * getWidgetPackageNames returns one package name per provider, so names can repeat, and returns an
  * empty list if the manager throws. getWidgetItems turns each provider into a ShortcutItem whose
- * span is its minimum size measured in home cells.
+ * span is its minimum size measured in home cells, or, on an axis where that minimum overflows the
+ * grid and the provider may be resized, its minimum resize size measured the same way.
  */
 package app.gl.dialog;
 
@@ -42,7 +43,9 @@
     /**
      * One picker item per installed widget provider: its label, icon and provider, and the home
      * cells its minimum size takes (HOMETXTWIDTH wide, HOMEIMGHEIGHT + HOMETXTHEIGHT high, at most
-     * the grid).
+     * the grid). When the minimum size needs more cells than the grid has on an axis and the
+     * provider's resizeMode allows resizing on that axis, the span comes from minResizeWidth or
+     * minResizeHeight instead.
      */
     public final List<ShortcutItem> getWidgetItems(Context context) {
         List<ShortcutItem> items = new ArrayList<>();
@@ -54,8 +57,12 @@
             item.setLabel(info.loadLabel(context.getPackageManager()));
             item.setIcon(info.loadIcon(context, 0));
             item.setComponentName(info.provider);
-            item.setSpanX(cells(info.minWidth, prefs.getInt("HOMETXTWIDTH", 70), prefs.getInt("HOMECOLUMNNO", 4)));
-            item.setSpanY(cells(info.minHeight, cellHeight, prefs.getInt("HOMEROWNO", 5)));
+            boolean resizableX = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+            boolean resizableY = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+            item.setSpanX(span(info.minWidth, info.minResizeWidth, resizableX,
+                    prefs.getInt("HOMETXTWIDTH", 70), prefs.getInt("HOMECOLUMNNO", 4)));
+            item.setSpanY(span(info.minHeight, info.minResizeHeight, resizableY,
+                    cellHeight, prefs.getInt("HOMEROWNO", 5)));
             items.add(item);
         }
         return items;
@@ -67,4 +74,18 @@
         // 0 gives 1; a cell of 0 throws ArithmeticException.
         return Math.max(1, Math.min(max, (px + cell - 1) / cell));
     }
+
+    /**
+     * The cells a widget takes along one axis, from 1 to max. These are the cells of minPx, unless
+     * minPx needs more than max cells, the widget is resizable along this axis and resizePx is
+     * positive and smaller than minPx; then they are the cells of resizePx.
+     */
+    private static int span(int minPx, int resizePx, boolean resizable, int cell, int max) {
+        // Example: minPx 350, resizePx 180, cell 70, max 4 needs 419/70 = 5 cells, too many, so
+        // the span is that of 180: (180+69)/70 = 3. Without resizing it stays clamped at 4.
+        if (resizable && resizePx > 0 && resizePx < minPx && (minPx + cell - 1) / cell > max) {
+            return cells(resizePx, cell, max);
+        }
+        return cells(minPx, cell, max);
+    }
 }
